The notification button on the main menu rings its bell every time the badge state arrives with something pending. That happens on every resume and after every rotation, even when nothing new has come in. A user who returns to the menu with three unread notifications hears the same alert again and again, so the ring stops meaning anything.

The bell should ring only when the pending count has grown since the button last showed it. An unchanged or falling count should keep the accent look without the animation. Recreating the screen should not ring again for notifications that were already announced.

Today the observer on getBadgeState() turns each Pair into two booleans, enabled and pending, and passes them to updateNotificationButton. That method clears any running animation, then shows or hides the button. When pending is true it picks the accent color and the active bell, and only then loads R.anim.ring_the_bell and starts it. The pending count itself is reduced to "0 < count" right away, so by the time the button is drawn, the code cannot tell three old notifications from three new ones.

The badge state is delivered more often than new notifications arrive. onResume calls fetchChanges() on every resume, after the subscriptions are set up. The state is observed as LiveData in this activity's ViewModelStore, which probably survives configuration changes. So a recreated activity's new observer most likely gets the last value again at once. Each such delivery with a positive count rings the bell.

The thing that is missing is memory of what the button already announced. I want one int field, lastPendingCount, that holds the pending count the button showed the last time it was enabled. The ring decision becomes "enabled and pendingCount greater than lastPendingCount". Everything else about the button stays as it is. Size, icon, background tint, image tint and visibility still depend only on enabled and on whether the count is positive.

To make that possible, the observer has to pass the count on instead of collapsing it early. I change the parameter of updateNotificationButton from boolean pending to int pendingCount and derive pending inside the method. The method is private, so no other class relies on its signature. In the observer I clamp the count with Math.max(0, ...). The old code treated a negative second value as not pending, and the clamp keeps that. A negative number also cannot then become lastPendingCount and make a later 0 look like growth. A null pair or null part still falls back to false and 0.

I considered keeping the boolean signature and tracking only whether the previous state was pending. That would ring at the step from 0 to some count, but stay silent when 3 becomes 5. That is exactly the case where something new did arrive. Comparing counts covers both steps with one field.

I also thought about leaving the ring rule alone and filtering repeated Pairs in the observer. Two problems rule that out. A rotation still needs the last value to redraw the fresh button, so the observer cannot simply drop it. And the colors and size must be applied to the new view even when nothing rings. The decision belongs where the animation starts, not where the state arrives.

When to update lastPendingCount matters. The method returns early when the button is not enabled, and its comment already says a hidden button keeps its old colors and icon. I let it keep the last shown count as well. If notifications pile up while the feature is disabled, the first enabled update then sees a higher count and rings once, which seems right: the user has not been told about them. For enabled updates I store the new count just before the ring check. A drop to 0 after the user has read everything resets the baseline, so the next single new notification rings again.

Recreation needs the field to survive. I add an onSaveInstanceState override that puts lastPendingCount into the bundle under a private key. In onCreate I read it back right after super.onCreate and before the badge observer is registered. The first delivered value is then compared with what the old instance had shown. On a first launch there is no bundle and the field starts at 0, so any positive count rings once. The override is protected, which matches the platform's declaration; whether BaseSkladActivity widens it to public still has to be checked, since a narrower override there would not compile.

One behavior shifts slightly. updateNotificationButton still calls clearAnimation() at the top. So an update with an unchanged count that arrives while the bell is mid-ring now stops the animation without restarting it. Before, it restarted it. The ring animation is probably short and these updates come at resume time, so I accept this. The comment about clearing still holds, because it talks about stopping a leftover ring whether the button is then hidden or shown quietly.

Several comments become false and need mending. The observer's example says Pair(true, 3) shows a ringing normal-size button. That is now only true when 3 exceeds the count shown last. The comment above the ring block says the animation starts whenever something is pending. The early-return comment should mention that the last shown count is kept too. The onResume comment about the notification fetch gets a sentence saying a repeated fetch with the same count leaves the button quiet. The log line in updateNotificationButton I leave as it is, since pending is still computed under the same name and printed the same way.

An example with the present lines: the user opens the menu and fetchChanges yields Pair(true, 3), so the bell rings. They open an item and come back, the fetch yields Pair(true, 3) again, and the bell rings again. They rotate the device, the new observer receives Pair(true, 3), and it rings a third time. With the new lines, the first Pair(true, 3) rings because 3 > 0 and stores 3. The second is quiet because 3 is not greater than 3. After rotation, 3 is restored from the bundle before observing, so the redelivered value is quiet too. The button keeps its accent color, active bell and normal size throughout.

A second sequence shows the edges. Pair(true, 5) after 3 rings and stores 5. Pair(true, 2) keeps the accent look without ringing and stores 2. Pair(true, 0) shows the gray mini button and stores 0. Pair(false, 4) hides the button and leaves 0 stored. A following Pair(true, 4) then rings, because 4 > 0. Under the present lines, every one of the positive enabled states in that sequence would ring, including the falling ones.

A test should pin down exactly these transitions, driving the observer with Pairs and checking whether the fab has an animation started. It should cover: no ring for an equal or smaller count, a ring on growth, a reset after 0, a hidden state that leaves the baseline untouched, and no ring after recreation with a saved count. It should also confirm that a null pair, a null second part and a negative count all behave like 0, as they did before.

@@ -88,6 +88,16 @@
     private static final int RATE_MENU_ID;
     private DecisionBinding binding;
 
+    /**
+     * Pending count the notification button showed the last time it was enabled. The bell rings
+     * only when a new count is higher than this one, so a repeated or falling count leaves the
+     * button quiet. It is kept in the saved instance state, so a recreated activity does not ring
+     * again for notifications that were already announced.
+     */
+    private int lastPendingCount;
+
+    private static final String STATE_LAST_PENDING_COUNT = "lastPendingCount";
+
     static {
         new Companion(null);
         // The rate item's id is taken once, at class load, from MenuIdProvider. It is used to add
@@ -150,6 +160,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the badge observer below is registered, so its first value is compared
+        // with the count the button showed before recreation.
+        if (savedInstanceState != null) {
+            lastPendingCount = savedInstanceState.getInt(STATE_LAST_PENDING_COUNT, 0);
+        }
         DecisionBinding viewBinding = DecisionBinding.inflate(getLayoutInflater());
         // The binding is stored before anything else needs it; updateNotificationButton, onResume
         // and onLoggedStateChanged all read this field.
@@ -177,24 +192,28 @@
             fragment.show(manager);
         });
         // Badge state is a Pair of (enabled, pending count), and a null pair or null part falls
-        // back to false and 0. For example, Pair(true, 3) shows a ringing normal-size button,
-        // Pair(true, 0) shows a quiet mini one, and Pair(false, 5) hides it.
+        // back to false and 0; a negative count counts as 0. For example, Pair(true, 3) shows a
+        // normal-size button that rings only if 3 is more than the count shown last, Pair(true, 0)
+        // shows a quiet mini one, and Pair(false, 5) hides it.
         getNotificationViewModel().getBadgeState().observe(this, state -> {
             boolean enabled = false;
-            boolean pending = false;
+            int pendingCount = 0;
 
             Object object;
             if ((object = state) != null && (object = ((Pair) object).getFirst ()) != null) {
                 enabled = (boolean) object;
             }
             if ((object = state) != null && (object = ((Pair) object).getSecond ()) != null) {
-                pending = 0 < (int) object;
+                pendingCount = Math.max(0, (int) object);
             }
-            this.updateNotificationButton(enabled, pending);
+            this.updateNotificationButton(enabled, pendingCount);
         });
     }
 
-    private void updateNotificationButton(boolean enabled, boolean pending) {
+    private void updateNotificationButton(boolean enabled, int pendingCount) {
+        boolean pending = 0 < pendingCount;
+        // Only an enabled button whose count grew since the last enabled update rings the bell.
+        boolean ring = enabled && pendingCount > lastPendingCount;
         Logger2.info("MA:notificationCenter:update enabled=" + enabled + ";pending=" + pending);
 
         DecisionBinding binding;
@@ -205,7 +224,8 @@
         this.binding.fab.setVisibility(enabled ? View.VISIBLE : View.GONE);
 
         // A hidden button keeps its old colors and icon; they are set again the next time it is
-        // enabled.
+        // enabled. The count shown last is kept too, so notifications that arrive while the
+        // button is hidden still ring once it is enabled again.
         if (!enabled) {
             return;
         }
@@ -233,9 +253,11 @@
         binding = this.binding;
         ImageViewCompat.setImageTintMode(binding.fab, PorterDuff.Mode.SRC_IN);
 
-        // The bell animation starts only when something is pending, and it is cleared at the next
-        // update.
-        if (pending) {
+        // The bell animation starts only when the pending count has grown since the last enabled
+        // update, and it is cleared at the next update. A count that stays the same or falls keeps
+        // the accent color without ringing, and a fall to 0 lets the next new notification ring.
+        lastPendingCount = pendingCount;
+        if (ring) {
             binding = this.binding;
             Animation anim = AnimationUtils.loadAnimation(this, R.anim.ring_the_bell);
             binding.fab.startAnimation(anim);
@@ -314,6 +336,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the count shown last, so the button does not ring again after recreation.
+        outState.putInt(STATE_LAST_PENDING_COUNT, lastPendingCount);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The login-settings permission is checked again on every resume, and it only enables or
@@ -336,7 +365,7 @@
                 .subscribe(intent -> launchIntent(MenuActivity.this, intent))
         );
         // The login check and the notification fetch run on each resume, after both subscriptions
-        // are in place.
+        // are in place. A fetch that brings the same pending count again leaves the bell quiet.
         this.getMenuViewModel().checkLogin();
         this.getNotificationViewModel().fetchChanges();
     }
